The switch-camera action ignores an active video recording, unlike the restart and release actions, which both leave a recording alone. With picture-in-picture off, a flip during recording still toggles the camera side, resets the published zoom and reopens the device, which cuts the recording off. A flip also drops the focus area but leaves that area's scheduled reset pending, so the reset can later clear an area set on the new camera. Flips should be refused while recording, though picture-in-picture swaps still work. The action numbers should also get readable names for callers.

Today `run()` switches on a bare int. Kind 0 clears the focus area and sends an autofocus cancel. Kind 1 restarts the primary session in Video mode. Kind 2 either swaps the picture-in-picture halves or flips the camera side. Every other kind releases the cameras. Kind 1 and the default both check `cameraEngine.videoRecorder == null` before they act, and the header comment states that rule for exactly those two. Kind 2 has no such check, and that is where the action is inconsistent.

Trace kind 2 with `pipMode` false and a recorder running. The code toggles `useFront` and clears `useWide`. It publishes a state copy that passes 1.0f in the zoom position, with mask 524271, which clears only bit 4. It then nulls `focusArea` and calls `reopenCamera()`. Reopening the device probably closes the session whose surfaces feed the recorder, so the recording is cut off in the middle. The restart and release actions are guarded for exactly this reason, and a flip is at least as destructive as either of them.

The picture-in-picture branch is different. It only toggles `renderer.pipSwapped` and publishes that value, with mask 393215, which clears bit 17. The comment says no device is reopened, so nothing feeding the recorder is touched. Refusing that swap while recording would take away a harmless feature. The guard therefore belongs after the pip branch has returned, just before the side flip starts.

The second weakness is in the same branch. The flip sets `focusArea` to null, but it never removes `focusResetTask` from `backgroundHandler`. Kind 0 removes that callback first, and its own comment says why: so a pending reset cannot run again. After a flip, the old reset stays queued. If the user taps to focus on the newly opened camera before the old timeout runs out, the stale reset fires, finds a non-null `focusArea`, and clears the new area early. Whether the tap handler cancels old resets before it schedules its own still has to be checked. Cancelling here costs nothing and does not depend on that, so the flip removes the callback when it drops the area.

Other approaches suggest themselves but do not fit. Deferring the flip until the recording ends would need a pending flag that lives on the engine, not on a task object that is created fresh for each post. Letting the flip run and then rebuilding the recorder would need recorder handling that this class does not own. Refusing the flip matches what kinds 1 and 3 already do, and it leaves the engine and its state exactly as they were.

To keep the recording rule in one place, I want a small private static predicate that says whether a recording is active. Kind 1, kind 2 and the default all consult it. Today kind 1 and the default each spell out `videoRecorder == null`. Routing all three through one helper makes the shared policy visible and keeps it from drifting again, which is how kind 2 came to lack the check.

Readable names for the actions are part of the same rewrite of the dispatch. Callers currently post `new FocusTask(cameraEngine, 1)`, and the engine builds its focus reset task with kind 0. I will add public static final int constants for clear-focus (0), restart-video (1), switch-camera (2) and release (3). Because they are compile-time constants, the `case` labels can use them directly. The values stay the same, so existing callers that pass literals keep compiling and keep getting the same action. Any kind outside 0 to 2 still falls through to release, and the constant for release documents that rather than narrowing it.

Now two examples. Suppose the state is recording, `pipMode` false, `useFront` false, zoom 3.0. At present, kind 2 leaves `useFront` true, `useWide` false, the published zoom 1.0 and `focusArea` null, and reopens the camera under the recorder. With the change, kind 2 returns straight after the recording check: `useFront` stays false, zoom stays 3.0, and nothing is reopened. Suppose instead `pipMode` is true with a recording active. Both before and after, `pipSwapped` toggles from false to true and the state carries true, because the pip branch still comes first and returns before the guard.

A flip without a recording behaves as it does now, apart from the removed focus reset. `useFront` toggles, `useWide` clears, zoom 1.0 is published, `focusArea` becomes null and `reopenCamera()` runs. The only addition is that `focusResetTask` is removed from `backgroundHandler` first. If no reset is pending, `removeCallbacks` simply finds nothing to remove. That is the same call kind 0 already makes unconditionally.

Edge cases. A flip refused during recording publishes nothing, so observers of the state see no change and no half-applied zoom reset. The header comment has to change, because it currently says only kind 1 and the default honour recording. The kind 2 comments also need updating: the pip comment should say the swap is allowed during recording, and the focus-area comment should mention the cancelled reset. The comments on kind 1 and the default refer to `videoRecorder` by name, and I will reword them to match the predicate.

What a test should pin down. With a recorder set and `pipMode` false, kind 2 must leave `useFront`, `useWide` and the state value untouched and must not reopen the camera. With a recorder set and `pipMode` true, the pip flag must still flip. Without a recorder, a flip must still toggle the side and publish zoom 1.0. A focus reset posted before the flip must not run afterwards. Kinds 0, 1 and 3 should keep their current behaviour, and an unknown kind such as 7 must still release.

Nothing outside the class has to change. The constructor signature, the public fields and the integer meanings are all unchanged, so the engine's reset task and the video restart coroutine work exactly as before. The only caller-visible difference is the one asked for: a side flip requested during a recording is now ignored instead of tearing the recording down.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four engine actions selected by kind, all reading and writing CameraEngine fields
- * and publishing changes through compare-and-set updates of its state flow. Kind 0 clears the
- * focus area and cancels autofocus, kind 1 rebuilds the primary session in Video mode, kind 2
- * switches camera side or swaps the picture-in-picture halves, and any other kind releases the
- * cameras. Kind 1 and the default do nothing while a video recording is active.
+ * and publishing changes through compare-and-set updates of its state flow. CLEAR_FOCUS (0)
+ * clears the focus area and cancels autofocus, RESTART_VIDEO (1) rebuilds the primary session in
+ * Video mode, SWITCH_CAMERA (2) switches camera side or swaps the picture-in-picture halves, and
+ * any other kind, such as RELEASE (3), releases the cameras. Restarting, releasing and switching
+ * the camera side do nothing while a video recording is active; swapping the picture-in-picture
+ * halves still works then because it reopens no device.
  */
 package app.camera.engine;
 
@@ -21,6 +23,15 @@
     public final int kind;
     public final CameraEngine camera;
 
+    /** Clears the tap-to-focus area and cancels a running autofocus trigger. */
+    public static final int CLEAR_FOCUS = 0;
+    /** Rebuilds the primary session while the engine is in Video mode. */
+    public static final int RESTART_VIDEO = 1;
+    /** Switches camera side, or swaps the picture-in-picture halves while pipMode is on. */
+    public static final int SWITCH_CAMERA = 2;
+    /** Releases the cameras; every kind not listed above behaves the same way. */
+    public static final int RELEASE = 3;
+
     public FocusTask(CameraEngine camera, int i) {
         this.kind = i;
         this.camera = camera;
@@ -31,7 +42,7 @@
         int i = this.kind;
         CameraEngine cameraEngine = this.camera;
         switch (i) {
-            case 0:
+            case CLEAR_FOCUS:
                 CameraSlot cameraSlot = cameraEngine.primarySlot;
                 Handler handler = cameraEngine.backgroundHandler;
                 // Removed first so a pending reset cannot run again, even when there is no area to
@@ -63,16 +74,16 @@
                     }
                 }
                 return;
-            case 1:
-                // Skipped while videoRecorder is set or in any other mode.
-                if (cameraEngine.videoRecorder == null && ((EngineState) cameraEngine.state.getValue()).mode == CaptureMode.Video) {
+            case RESTART_VIDEO:
+                // Skipped while recording or in any other mode.
+                if (!isRecording(cameraEngine) && ((EngineState) cameraEngine.state.getValue()).mode == CaptureMode.Video) {
                     cameraEngine.restartSession(cameraEngine.primarySlot);
                     return;
                 }
                 return;
-            case 2:
+            case SWITCH_CAMERA:
                 // While pipMode is on, only the picture-in-picture halves swap and no device is
-                // reopened.
+                // reopened, so the swap is allowed even during a recording.
                 if (cameraEngine.pipMode) {
                     GlRenderer glRenderer = cameraEngine.renderer;
                     glRenderer.pipSwapped = !glRenderer.pipSwapped;
@@ -81,6 +92,11 @@
                     do {
                         value4 = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value4, EngineState.copy((EngineState) value4, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, false, cameraEngine.renderer.pipSwapped, null, 393215)));
+                    return;
+                }
+                // Reopening the camera would tear down the session that feeds the recorder, so
+                // the side stays as it is and the state is left untouched while recording.
+                if (isRecording(cameraEngine)) {
                     return;
                 }
                 // Flipping the side always clears useWide; the state copy passes 1.0f in the
@@ -93,17 +109,27 @@
                     value5 = stateFlow3.getValue();
                 } while (!stateFlow3.compareAndSet(value5, EngineState.copy((EngineState) value5, false, false, false, null, 1.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, false, false, null, 524271)));
                 // The old focus area is dropped so it is not carried over to the newly opened
-                // camera.
+                // camera, and its pending reset is cancelled so it cannot clear an area that is
+                // set on the new camera before the old timeout runs out.
+                cameraEngine.backgroundHandler.removeCallbacks(cameraEngine.focusResetTask);
                 cameraEngine.focusArea = null;
                 cameraEngine.reopenCamera();
                 return;
             default:
-                // No release happens while videoRecorder is set.
-                if (cameraEngine.videoRecorder == null) {
+                // RELEASE and any unknown kind; no release happens while recording.
+                if (!isRecording(cameraEngine)) {
                     cameraEngine.releaseAll();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether a video recording is active. Actions that rebuild the session or reopen or release
+     * a device would cut the recording off, so they are skipped while this holds.
+     */
+    private static boolean isRecording(CameraEngine cameraEngine) {
+        return cameraEngine.videoRecorder != null;
+    }
 }
